When the pager has dropped the info page because the user moved to a distant tab, newly arriving movie details are still pushed into that page, whose view is already gone. The page should receive the latest details only when it comes back.

instantiateItem stores the MovieInfoFragment in infoFragment, and nothing there ever releases it. When ViewPager moves far enough from position 0, it calls destroyItem, and FragmentPagerAdapter detaches the fragment: its view is destroyed, but the instance survives in the fragment manager. infoFragment still points to that instance, so setMovieDetails calls into a page with no view. What happens then depends on MovieInfoFragment, which I still have to check; it probably writes to views that are null or stale. The adapter should not rely on the fragment tolerating that.

Take a pager at position 3 that has already destroyed position 0, and let details B arrive after details A. Today setMovieDetails stores B and immediately calls infoFragment.setMovieDetails(B) on the detached page. When the user returns, instantiateItem calls it with B a second time. With the reference cleared in destroyItem, setMovieDetails only stores B, because infoFragment is null, and the page gets B once, from instantiateItem. If position 0 has not been destroyed, B reaches it at once, as it does today.

I could instead check isDetached inside setMovieDetails, but then infoFragment would keep naming a page that the pager has given up. instantiateItem already sets the reference on every arrival, so destroyItem is the natural counterpart. I compare by identity with the object being destroyed, so dropping the cast, similar movies or reviews page leaves the info page reachable. The super call must stay, since it performs the detach.

MovieDetailsFragment only calls setMovieDetails and getTabView on the adapter, so it needs no change. The comment on infoFragment says it is null only until the page is made or restored, which stops being true and has to be reworded. A test should destroy position 0, set details, and verify that the page is not called until instantiateItem runs again, and then receives the newest value. A second case should destroy another position and verify that the info page still gets details directly.

@@ -29,8 +29,8 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Kept so setMovieDetails can reach the info page. It stays null until the page is made or
-     * restored.
+     * Kept so setMovieDetails can reach the info page. It is null until the page is made or
+     * restored, and again while the pager has dropped the page.
      */
     private var infoFragment: MovieInfoFragment?=null
 
@@ -91,6 +91,17 @@
         return page
     }
 
+    /**
+     * The fragment is only detached here, but its view goes away. The info page is let go until
+     * instantiateItem brings it back and hands it the last details.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` === infoFragment) {
+            infoFragment = null
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
 
         return tabText[position]
@@ -102,6 +113,7 @@
     fun setMovieDetails(movieDetails: MovieDetailsModel?) {
         if (movieDetails != null) {
             this.movieDetails = movieDetails
+            // A dropped info page gets them from instantiateItem when it returns.
             infoFragment?.setMovieDetails(movieDetails)
         }
     }
